The timeline post class gives its liker lists and tagged-friends texts empty starting values that never survive construction, and it declares them between getters, away from other fields. This misleads readers about null handling and creates two throwaway lists per post. Remove the dead defaults and keep these fields with the others, without changing behaviour.

The four fields arrayList_likernames, arrayList_likerid, friends_tagged and friends_tagged_id sit between getTirth_pic and getTirthsLike, and each has an initializer: a new ArrayList for the first two, an empty string for the others. Their own comments admit that these values are always replaced, because the only constructor assigns all four. So the declarations promise an empty default, and two comments then have to take that promise back. Every post also allocates two lists that nobody can use, and Fragment_Profile_Timeline builds posts through this constructor.

I want the declarations to tell the truth by themselves. Without initializers they need only one short comment about null, and they fit beside youtube_video_id and video_cat_id, where the field list already ends. The other direction would be to make the defaults real by turning null arguments into empty values, but that changes what the getters return, and callers may already test for null. I also leave the fields non-final: they are package-private, and whether another class in the package assigns them still has to be checked.

Take a post built with null for friends_tagged. Today the field briefly holds the empty string and then null; afterwards it goes straight to null, and the finished object is the same. With a one-name list passed for arrayList_likernames, today an empty list is created and dropped before the field takes the argument; afterwards the field takes the argument with nothing created first. Types, names and access level stay as they are, so code reading the fields or their getters still compiles and sees the same values.

The one thing lost is a fallback for some future constructor that forgets these fields: it would leave them null instead of empty. I accept that, since null is already possible today and the comment says so. A test should pin down that null passed for each of the four arguments comes back as null, and that a non-null list comes back with its contents intact. The ArrayList import remains necessary for the field types.

@@ -33,6 +33,12 @@
     Boolean anim, advar;
     String youtube_video_id;
     String video_cat_id;
+    /**
+     * Filled from the constructor arguments as given, so a null argument leaves null here, not an
+     * empty list or text.
+     */
+    ArrayList<String> arrayList_likernames, arrayList_likerid;
+    String friends_tagged, friends_tagged_id;
 
 
     public String getUser_pic() {
@@ -150,20 +156,6 @@
     public String getTirth_pic() {
         return tirth_pic;
     }
-
-    /**
-     * These empty lists are always replaced, because the only constructor assigns both fields; a
-     * null argument leaves the field null rather than empty.
-     */
-    ArrayList<String> arrayList_likernames = new ArrayList<>();
-    ArrayList<String> arrayList_likerid = new ArrayList<>();
-
-    /**
-     * The empty-string defaults are always overwritten by the constructor, so a null argument
-     * yields null here, not "".
-     */
-    String friends_tagged = "";
-    String friends_tagged_id = "";
 
     public String getTirthsLike() {
         return tirthsLike;
